The consumer that routes main-screen events is hard to read and hard to extend safely. Modes, pin-click codes and the ride-state cutoff are bare numbers. Pin-code handling is an inverted chain of nested "not equal" checks in which the origin-pin case comes last. Every branch also fetches the interactor's companion into a local that nothing reads. The routing should be rewritten so each mode and code reads as what it means, and callers can build the consumer with a named mode. The behaviour for every mode and input must stay exactly as it is.

The consumer switches on its `mode` field. Mode 0 unboxes a Boolean and closes the side menu on true. Mode 1 turns an Integer code into one of three presenter or manager calls. Mode 2 reports the screen name on a non-null true. Any other mode forces a pin search when a place that is neither favorite nor frequent arrives and the ride state reads below 2. All of these numbers appear bare in the `case` labels and the comparisons. A caller that writes `new ResultConsumer(interactor, 1)` has to know from the header comment that 1 means pin clicks.

The pin-code branch is the worst part. It is written as `if (intValue != 1) { if (intValue != 2) { if (intValue == 3) { ... } return; } ...destination... } ...origin...`. The code that reads first handles the least obvious case, and the origin pin, code 1, is handled at the very bottom after two closing braces. Adding a fourth code would mean threading another level into this pyramid. A flat inner switch over the codes says the same thing in the natural order.

Each case also executes `companion = MainInteractor.Companion` (declared in case 0 and reassigned in the others), and nothing reads that variable. It is noise left in every branch, and it makes a case body look as if the companion matters. Since `mainInteractor` is already a live instance when `accept` runs, dropping those reads changes nothing observable.

I considered pulling each mode into its own private handler method and reducing `accept` to a four-way dispatch. That would be tidy, but it would move nearly every line of the method for little gain over what the switch already gives. The switch is still a readable place to see all four behaviours at once. So I keep the single `switch (this.mode)`, give its labels names, and rewrite only the inner pin-code logic, which is where the shape is actually wrong.

For the names, I add public static final ints for the three explicit modes so callers can pass them instead of literals. The existing integer constructor stays as it is, so `new ResultConsumer(x, 1)` keeps working and keeps meaning pin clicks. The pin codes are private, because they describe values arriving on the stream, not something callers pass to this class. The ride-state threshold also gets a private name. It is the first state from which an arriving place leaves the pin alone, so the comparison becomes `intValue < RIDE_STATE_KEEPING_PIN`, which is still a strict comparison against 2. All of these must be compile-time constants so they can stand as `case` labels, and `static final int` initialised with literals satisfies that.

In mode 1 I invert the guard into an early return: `if (!(obj instanceof Integer) || mainInteractor.getPresenter() == null) return;`. The old condition was `obj != null && obj instanceof Integer && getPresenter() != null`. `instanceof` is already false for null, so the null check adds nothing. The presenter is fetched once in the guard and once again in the chosen branch, as before, so the number of `getPresenter()` calls per event is unchanged.

The inner switch then reads `case CODE_ORIGIN_PIN`, `case CODE_DESTINATION_PIN`, `case CODE_MY_LOCATION`, and `default: return;`. Each branch ends in `return`, and the inner default also returns, so the inner switch cannot complete normally. Control can therefore never fall through into the outer `case MODE_SCREEN_NAME` label. That matters, because a fall-through there would hand an Integer to a Boolean cast. The my-location branch keeps its exact order: forced pin search first, then the presenter if it is still non-null, then both managers unconditionally. Its comment stays, reworded from "code 3" to "my location". The origin and destination branches lose their inner `return` inside the null check, since the `return` right after it covers both paths.

Mode 0 and mode 2 keep their casts where they were, so a non-Boolean still fails with a ClassCastException at the same point. Mode 0 still unboxes directly, so a null still throws, exactly as its comment says. Mode 2 keeps its null-tolerant check. The default branch is untouched apart from the removed companion read and the named threshold. `getCurrentState()` is still only called when the value is a `GeoPlaceEntity`.

Take a consumer built with mode 1 receiving the Integer 2 while a presenter exists. Under the present lines, `intValue != 1` is true and `intValue != 2` is false, so control skips to the destination block and calls `onHandleClickOfDestinationPin()`. Under the new lines, the guard passes, the inner switch matches `CODE_DESTINATION_PIN`, and the same single call happens. The same consumer receiving 4 falls through both `!=` tests today, fails `== 3` and returns. In the new switch, 4 hits `default` and returns, so nothing is called in either version. Receiving the String "3" is dropped by the instanceof test both before and after.

Now take a consumer built with mode 7 receiving a place that is neither favorite nor frequent while the ride state is 1. Today `1 < 2` holds and `forceFindPin()` runs. Afterwards `1 < RIDE_STATE_KEEPING_PIN` holds for the same reason and the same call runs. With the state at 2, both versions leave the pin alone.

A test should pin down the mapping rather than the structure. For mode 1, codes 1, 2 and 3 should each reach exactly their own presenter method. Code 3 should also reach both managers and the pin finder, even when `getPresenter()` returns null on the second fetch. Codes 0 and 4, a non-Integer value, and a missing presenter should call nothing. The mode constants should equal 0, 1 and 2, so that existing literal-based construction and the named constants stay interchangeable. For the default mode, ride states 1 and 2 should straddle the cutoff, and favorite and frequent places should not trigger a search.

The header comment's description of each mode remains accurate, so it stays. The comment above `accept` gets a note that any mode outside the named three falls to the place handling, because that is the one behaviour the constants do not spell out.

@@ -13,12 +13,27 @@
     public final int mode;
     public final MainInteractor owner;
 
+    // Closes the side menu when true arrives.
+    public static final int MODE_SIDE_MENU = 0;
+    // Turns a pin code into an origin-pin, destination-pin or my-location click.
+    public static final int MODE_PIN_CLICK = 1;
+    // Reports the screen name when true arrives.
+    public static final int MODE_SCREEN_NAME = 2;
+
+    private static final int CODE_ORIGIN_PIN = 1;
+    private static final int CODE_DESTINATION_PIN = 2;
+    private static final int CODE_MY_LOCATION = 3;
+
+    // From this ride state on, an arriving place leaves the pin as it is.
+    private static final int RIDE_STATE_KEEPING_PIN = 2;
+
     public ResultConsumer(MainInteractor mainInteractor, int i) {
         this.mode = i;
         this.owner = mainInteractor;
     }
 
-    // mode selects which interactor event this shared consumer handles
+    // mode selects which interactor event this shared consumer handles; any mode other than
+    // the three named ones falls to the place handling in the default branch
     @Override
     public final void accept(Object obj) {
         MainInteractor mainInteractor = this.owner;
@@ -26,9 +41,8 @@
         MainPresenter presenter;
         GeoPlaceEntity geoPlaceEntity;
         switch (this.mode) {
-            case 0:
+            case MODE_SIDE_MENU:
                 Boolean bool = (Boolean) obj;
-                MainInteractor.Companion companion = MainInteractor.Companion;
                 // The Boolean is unboxed, so this branch needs a non-null value, and false is
                 // ignored.
                 if (bool) {
@@ -36,49 +50,44 @@
                     return;
                 }
                 return;
-            case 1:
-                companion = MainInteractor.Companion;
+            case MODE_PIN_CLICK:
                 // Values that are not Integers, and calls made while the interactor has no
                 // presenter, are dropped.
-                if (obj != null && (obj instanceof Integer) && mainInteractor.getPresenter() != null) {
-                    intValue = ((Number) obj).intValue();
-                    // Code 1 means an origin pin click, 2 a destination pin click and 3 my
-                    // location; any other integer, such as 0 or 4, does nothing.
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue == 3) {
-                                // For code 3 the pin is found again first, then the presenter and
-                                // both location managers are told of the click; the managers are
-                                // called even if the presenter has become null.
-                                mainInteractor.getPinFinder().forceFindPin();
-                                presenter = mainInteractor.getPresenter();
-                                if (presenter != null) {
-                                    presenter.onMyLocationClicked();
-                                }
-                                mainInteractor.getZenleRaManager().onMyLocationClicked();
-                                mainInteractor.getWeldeLixManager().onMyLocationClicked();
-                                return;
-                            }
-                            return;
+                if (!(obj instanceof Integer) || mainInteractor.getPresenter() == null) {
+                    return;
+                }
+                // Each pin code maps to one click; any other integer, such as 0 or 4, does
+                // nothing.
+                switch (((Number) obj).intValue()) {
+                    case CODE_ORIGIN_PIN:
+                        presenter = mainInteractor.getPresenter();
+                        if (presenter != null) {
+                            presenter.onHandleClickOfOriginPin();
                         }
+                        return;
+                    case CODE_DESTINATION_PIN:
                         presenter = mainInteractor.getPresenter();
                         if (presenter != null) {
                             presenter.onHandleClickOfDestinationPin();
-                            return;
                         }
                         return;
-                    }
-                    presenter = mainInteractor.getPresenter();
-                    if (presenter != null) {
-                        presenter.onHandleClickOfOriginPin();
+                    case CODE_MY_LOCATION:
+                        // For my location the pin is found again first, then the presenter and
+                        // both location managers are told of the click; the managers are
+                        // called even if the presenter has become null.
+                        mainInteractor.getPinFinder().forceFindPin();
+                        presenter = mainInteractor.getPresenter();
+                        if (presenter != null) {
+                            presenter.onMyLocationClicked();
+                        }
+                        mainInteractor.getZenleRaManager().onMyLocationClicked();
+                        mainInteractor.getWeldeLixManager().onMyLocationClicked();
                         return;
-                    }
-                    return;
+                    default:
+                        return;
                 }
-                return;
-            case 2:
+            case MODE_SCREEN_NAME:
                 Boolean bool2 = (Boolean) obj;
-                companion = MainInteractor.Companion;
                 // Unlike mode 0, a null value here counts as false.
                 if (bool2 != null && bool2.booleanValue()) {
                     mainInteractor.reportScreenNameIfNeeded();
@@ -86,12 +95,11 @@
                 }
                 return;
             default:
-                companion = MainInteractor.Companion;
                 if (obj instanceof GeoPlaceEntity) {
                     intValue = mainInteractor.getRideStatusManager().getCurrentState();
-                    // Only states 0 and 1 allow the pin search; a state of 2 or higher leaves the
-                    // pin as it is.
-                    if (intValue < 2) {
+                    // Only states below RIDE_STATE_KEEPING_PIN allow the pin search; from that
+                    // state on the pin is left as it is.
+                    if (intValue < RIDE_STATE_KEEPING_PIN) {
                         geoPlaceEntity = (GeoPlaceEntity) obj;
                         // Favorite and frequent places skip the forced pin search.
                         if (!(geoPlaceEntity.isFavorite() || geoPlaceEntity.isFrequent())) {
